An ingredient's id is taken from whichever attribute comes first on the amount element. If the feed puts another attribute before the id, or reorders them, the parse fails or picks up the wrong value. The id should be read by its attribute name, with the current positional behaviour kept only as a fallback.

Today `startElement` handles an `amount` tag by calling `Integer.parseInt(attributes.getValue(0))`, so the id is whatever sits in the first attribute slot. The file header says the same thing. XML does not give attribute order any meaning, so this only works while the producer happens to write the id first. An element such as `<amount unit="g" id="12">Flour</amount>` makes `parseInt("g")` throw, which surfaces as SAXException "Tag - amount" even though a valid id is present. If the first attribute happens to be another number, the recipe silently gets the wrong id.

I want an explicit lookup of an attribute named `id`. When no such attribute exists, I fall back to the first attribute, so feeds that name it differently keep working exactly as before. A strict switch to `getValue("id")` would be cleaner, but it would break any producer that relies on the positional reading. Scanning every attribute for the first numeric one is too loose, because a numeric size or unit attribute could win. I put the lookup in a small private static helper next to `startElement`, which keeps the try/catch and its message unchanged.

Error behaviour stays the same. If there is no `id` and no attributes at all, the helper returns null (the length check skips `getValue(0)`). `parseInt(null)` then throws NumberFormatException, which is still wrapped as "Tag - amount". A present but non-numeric `id` also fails the same way; it does not fall back to position 0, because a malformed explicit id should not be papered over. The lookup uses the qualified-name form of `getValue`, which matches how the attribute appears in plain, non-prefixed XML. The header comment and the inline comment both describe the positional rule, so both need updating.

Examples: `<amount id="7">Milk</amount>` gives 7 before and after. `<amount unit="g" id="12">Flour</amount>` throws today and gives 12 afterwards. `<amount ref="9">Salt</amount>` gives 9 in both cases. A test should pin down all three, plus the empty-attribute case still raising SAXException.

@@ -1,6 +1,7 @@
 /*
- * Parses one ingredient line: the first attribute of the amount element gives the numeric id and
- * its text the name, while type and size come from their own elements. toString joins them for
+ * Parses one ingredient line: the id attribute of the amount element (or, when it has none, its
+ * first attribute) gives the numeric id and its text the name, while type and size come from their
+ * own elements. toString joins them for
  * display.
  */
 package com.elvivia.kipasef.apicom.object;
@@ -40,14 +41,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("amount".equals(localName)) {
             try {
-                // Read by position; a missing or non-numeric first attribute becomes SAXException
-                // "Tag - amount".
-                id = Integer.parseInt(attributes.getValue(0));
+                // Read the id attribute by name, falling back to the first attribute; a missing or
+                // non-numeric value becomes SAXException "Tag - amount".
+                id = Integer.parseInt(idAttribute(attributes));
             } catch (NumberFormatException e) {
                 throw new SAXException("Tag - " + localName, e);
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    private static String idAttribute(Attributes attributes) {
+        String value = attributes.getValue("id");
+        if (value == null && attributes.getLength() > 0) {
+            value = attributes.getValue(0);
+        }
+        return value;
     }
 
     @Override
